The command-line driver for metadata files can only produce a file with the fixed test hash and policy that -data sets, and -cmp says nothing about the NetCache policy or the source, so two files that differ there look identical. I want -source, -hash (Base64 text) and -policy (four numbers) to change the current metadata file, and -cmp to report policy and source equality as well, listing each differing value. A flag with too few arguments, or one used before -data or -meta, should give a plain message and stop. Existing flags otherwise keep working.

The driver in main is the handiest way to exercise a metadata file by hand, and today it covers only a narrow slice. The -data branch builds an object from a target file and then sets the hash to 0,1,2,3 and the policy to 1,2,3,4. No other flag changes those values, so every file written through -data and -create carries the same hash and the same policy.

The comparison has the matching gap. The -cmp branch prints the result of compareFileProperties and of compareHash, and stops there. The class already has compareNcProperties, which is true only when all four policy values match, but it is private and -cmp does not ask it. The source specification is not compared either. Someone checking two files therefore gets an answer that looks complete and is not.

Take two metadata files with the same native properties, hash and source, one with expTime 100 and the other with expTime 1. Under the present lines, -meta on the first and -cmp on the second ends with "MFs equal:true, hashes: true", assuming compareFileProperties looks only at the native properties, as its name suggests. Under the new lines the same run prints "MFs equal:true, hashes: true, policies: false, sources: true" and then an indented line reading "expTime: 100 <> 1". The current object's value always comes first.

I keep the start of that result line exactly as it stands and append the two new answers, so anything that reads its opening still finds it. The detail lines come from a private listDifferences, which goes through source, hash and the four policy values and adds an entry only where the two sides differ. The entries use the names already used for the XML attributes, so a reader can go straight from the output to the place in the file. Native properties stay a single yes or no, because compareFileProperties gives only that and I do not want to pick its result apart here.

For the hash entry I need the bytes as text, and -meta already builds such text with a loop: each byte as a signed decimal with a space before it. I move that into hashText and let both commands use it, so -meta prints what it prints now. The detail line trims the leading space. A missing hash becomes "none", which cannot be confused with an empty one, so comparing the texts gives the same answer as comparing the arrays.

To set values I add three flags that act on the current object. -source goes to setSourceSpec, -hash to setHash and -policy to setNcPolicy, which takes its numbers in the order expiry, maximum age, minimum age, lock interval. I leave the test values in -data alone, since a plain -data followed by -create should give the same file as today. The new flags simply override them afterwards, which fits the left-to-right way the loop already works.

The form of the hash argument needs a choice. Signed decimals would match what -meta prints, but they are awkward to type and take a varying number of arguments. I take Base64 text read with m_Decoder, the class's shared MIME decoder, so the text has the encoding the hash attribute uses. AAECAw== gives 0,1,2,3, the same as the test hash, and AAECBA== gives 0,1,2,4. The MIME decoder skips characters outside its alphabet, so a stray character in the argument is ignored rather than reported. I accept that in a test driver in return for reading the text the way the class reads Base64 elsewhere.

With more flags taking different numbers of arguments, the handling of bad command lines matters more. Now -create as the only argument fails on args[i+1] with an index error, and -create m with nothing loaded echoes the command and then hits a NullPointerException on curMf. Neither tells the user what to do. After the change the first prints "Missing argument, usage: -create metafile" and the second prints "-create needs a metadata file from -data or -meta first". Both stop there, as an unknown flag does today.

I could put these checks into each branch, but that means eight copies that drift apart. Instead a small private enum, Command, holds each flag, whether it needs a current object, and the names of its arguments. The argument count is simply the number of names, so the usage text and the check cannot disagree. The loop looks the flag up once, does the checks once and echoes the command once, and the branches compare against the enum instead of repeating string literals.

The echo has to stay the same. Today -data prints the flag and two arguments, and the others print the flag and one, each separated by a space. Joining the slice of args from the flag to its last argument gives exactly that, and for -policy it gives the flag and all four numbers. The one visible difference is that a command refused for want of a current object is no longer echoed first, because its message names the flag anyway.

The boundary in the argument check deserves care. With the flag at index i and n arguments, the last one sits at i+n, so there are enough only when args.length - i is greater than n. For -policy 1 2 3 at the start of the line, the length is 4 and n is 4, so it is refused. With a fourth number the length is 5 and it passes this check. I do not treat an argument that starts with a dash as missing, because -1 is a sensible policy value: it is what the fields hold before anything sets them.

A policy argument that is not a number is a different case. Long.parseLong throws, and since all four are parsed before setNcPolicy is called, the object is never left half changed. The exception reaches the existing catch in main, which prints its message and the stack trace, and I think that is enough. The comment in that catch gives an index error from a missing argument as its example, which will no longer be how that case ends, so it needs new wording, as do the command list above main and the file's opening comment.

An unknown flag keeps its text, "Unknown cmd: " and the flag, and still ends the loop. It moves to the front because the lookup has to succeed before anything else makes sense. Commands before it have already run by then, as now. I considered checking the whole line before running anything, but that would change what a partly wrong command line does, and nobody needs that for this purpose.

A test should pin the output of a few runs. One is -data, -create, then -policy 100 2 3 4 and -cmp on the created file, expecting policies false and only the expTime line. Another sets a different source and a different hash and expects those two entries and no policy entry. A third compares an object with the file just written from it and expects no detail lines at all. Last come the two refusals, each checked for its message and for the commands after it not running. These need the native property code to work on the test machine, which still has to be checked.

@@ -4,7 +4,8 @@
  * built either from a target file, whose native properties are read at once, or by parsing an
  * existing metadata file. The first way needs setHash and setNcPolicy before createMetafile writes
  * the file out. applyFileProperties writes the held native properties onto another file, and main
- * drives these steps from command-line flags for testing.
+ * drives these steps, and sets or compares the source, hash and policy, from command-line flags
+ * for testing.
  */
 package com.soltevo.contentdirector.FileProperties;
 
@@ -31,7 +32,11 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
 
 public class MetaFile extends FileProperties
  {
@@ -59,6 +64,56 @@
   static final String NETCACHE_MAXAGE          = "maxAge";
   static final String NETCACHE_MINAGE          = "minAge";
   static final String NETCACHE_LOCKINTERVAL    = "lockInterval";
+
+  /**
+   * Command-line flags of main. Each one names its arguments, and the number of names is the number
+   * of arguments the flag takes.
+   */
+  private enum Command
+   {
+    DATA(       "-data",   false, "file", "source" ),
+    SET_SOURCE( "-source", true,  "source" ),
+    SET_HASH(   "-hash",   true,  "base64" ),
+    SET_POLICY( "-policy", true,  NETCACHE_EXPTIME, NETCACHE_MAXAGE,
+                                  NETCACHE_MINAGE, NETCACHE_LOCKINTERVAL ),
+    CREATE(     "-create", true,  "metafile" ),
+    META(       "-meta",   false, "metafile" ),
+    CMP(        "-cmp",    true,  "metafile" ),
+    APPLY(      "-apply",  true,  "file" );
+
+    final String   m_Flag;
+    /**
+     * True if the command acts on a metadata file that an earlier command has made current.
+     */
+    final boolean  m_NeedsCurrent;
+    final String[] m_ArgNames;
+
+    Command( final String flag, final boolean needsCurrent, final String... argNames )
+     {
+      m_Flag = flag;
+      m_NeedsCurrent = needsCurrent;
+      m_ArgNames = argNames;
+     }
+
+    /**
+     * @return the command with the given flag, or null if there is none
+     */
+    static Command forFlag( final String flag )
+     {
+      for( Command c : values() )
+       if( c.m_Flag.equals( flag ) )
+          return c;
+      return null;
+     }
+
+    /**
+     * @return the flag followed by the names of its arguments
+     */
+    String usage()
+     {
+      return m_Flag + " " + String.join( " ", m_ArgNames );
+     }
+   }
 
 
   /**
@@ -230,6 +285,20 @@
    }
 
   /**
+   * @return each hash byte as a signed decimal with a space before it, or "none" if there is no
+   * hash
+   */
+  private static String hashText( final byte[] hash )
+   {
+    if( hash == null )
+      return "none";
+    final StringBuilder hs = new StringBuilder();
+    for( int k=0; k < hash.length; k++ )
+      hs.append( " " ).append( hash[k] );
+    return hs.toString();
+   }
+
+  /**
    * @param  srcPath source path .
    */
   public void setSourceSpec( final String srcPath )
@@ -307,6 +376,38 @@
    }
 
   /**
+   * Lists the source, hash and policy values that differ from another metadata file. Native file
+   * properties are left to compareFileProperties.
+   * @return one entry per differing value, empty if there is no difference
+   */
+  private List<String> listDifferences( final MetaFile otherMf )
+   {
+    final List<String> diffs = new ArrayList<String>();
+    addDifference( diffs, SOURCE_PATH, m_SourceSpec, otherMf.m_SourceSpec );
+    // The texts are equal exactly when the hashes are, so they can stand in for the arrays.
+    addDifference( diffs, HASH, hashText( m_Hash ).trim(), hashText( otherMf.m_Hash ).trim() );
+    addDifference( diffs, NETCACHE_EXPTIME,
+                   Long.toString( m_ExpTime ), Long.toString( otherMf.m_ExpTime ) );
+    addDifference( diffs, NETCACHE_MAXAGE,
+                   Long.toString( m_MaxAge ), Long.toString( otherMf.m_MaxAge ) );
+    addDifference( diffs, NETCACHE_MINAGE,
+                   Long.toString( m_MinAge ), Long.toString( otherMf.m_MinAge ) );
+    addDifference( diffs, NETCACHE_LOCKINTERVAL,
+                   Long.toString( m_LockInterval ), Long.toString( otherMf.m_LockInterval ) );
+    return diffs;
+   }
+
+  /**
+   * Adds an entry with both values, this object's value first, unless they are equal.
+   */
+  private static void addDifference( final List<String> diffs, final String name,
+                                     final String mine, final String other )
+   {
+    if( !Objects.equals( mine, other ) )
+      diffs.add( name + ": " + mine + " <> " + other );
+   }
+
+  /**
    * Policy values stay at -1 until setNcPolicy or a parsed NetCacheProperties element sets them.
    */
   long m_ExpTime = -1;
@@ -324,10 +425,17 @@
   /**
    * Commands:
    * -data file source    read properties of file, set test hash and policy
+   * -source source       set the source of the current MF
+   * -hash base64         set the hash of the current MF, written as in the hash attribute
+   * -policy expTime maxAge minAge lockInterval
+   *                      set the NetCache policy of the current MF
    * -create metafile     write the current MF
    * -meta metafile       read and print a MF
-   * -cmp metafile        compare the current MF with another
+   * -cmp metafile        compare the current MF with another and list the source, hash and
+   *                      policy values that differ
    * -apply file          apply the current MF properties to a file
+   *
+   * Only -data and -meta make a MF current, so one of them has to come before the other commands.
    */
   public static void main( final String[] args )
    {
@@ -339,11 +447,35 @@
      // step brings it to 3, and -create then writes args[4].
      for( int i=0; i<args.length; i++ )
       {
-       final String cmd = args[i];
-
-       if( cmd.equals("-data") )
-        {
-         System.out.println( cmd+" "+args[i+1]+" "+args[i+2] );
+       final Command cmd = Command.forFlag( args[i] );
+
+       if( cmd == null )
+        {
+         // An unrecognised flag prints a message and stops processing of the remaining arguments.
+         System.out.println( "Unknown cmd: "+args[i] );
+         break;
+        }
+
+       // The last argument sits at i+argCount. A leading dash does not mark an argument as missing,
+       // because policy values may be negative.
+       final int argCount = cmd.m_ArgNames.length;
+       if( args.length - i <= argCount )
+        {
+         System.out.println( "Missing argument, usage: "+cmd.usage() );
+         break;
+        }
+
+       if( cmd.m_NeedsCurrent && curMf == null )
+        {
+         System.out.println( cmd.m_Flag+" needs a metadata file from -data or -meta first" );
+         break;
+        }
+
+       // Echo the flag with its arguments.
+       System.out.println( String.join( " ", Arrays.asList( args ).subList( i, i+argCount+1 ) ) );
+
+       if( cmd == Command.DATA )
+        {
          curMf = new MetaFile( args[i+1], args[i+2] );
          i+=2;
 
@@ -353,25 +485,37 @@
          curMf.setNcPolicy( 1,2,3,4 );
         }
 
-       else if( cmd.equals("-create") )
-        {
-         System.out.println( cmd+" "+args[i+1]);
+       else if( cmd == Command.SET_SOURCE )
+        {
+         curMf.setSourceSpec( args[++i] );
+        }
+
+       else if( cmd == Command.SET_HASH )
+        {
+         // The shared MIME decoder skips characters outside the Base64 alphabet.
+         curMf.setHash( m_Decoder.decode( args[++i] ) );
+        }
+
+       else if( cmd == Command.SET_POLICY )
+        {
+         // All four values are parsed before any is set, so a bad number changes nothing.
+         curMf.setNcPolicy( Long.parseLong( args[i+1] ), Long.parseLong( args[i+2] ),
+                            Long.parseLong( args[i+3] ), Long.parseLong( args[i+4] ) );
+         i+=4;
+        }
+
+       else if( cmd == Command.CREATE )
+        {
          curMf.createMetafile( args[++i] );
         }
 
-       else if( cmd.equals("-meta") )
-        {
-         System.out.println( cmd+" "+args[i+1]);
+       else if( cmd == Command.META )
+        {
          // The parsed file replaces the current object, so later commands act on it.
          curMf = new MetaFile( args[++i] );
-         byte[] hash = curMf.getHash();
-         StringBuffer hs = new StringBuffer();
-         // Each hash byte is printed as a signed decimal.
-         for( int k=0; k<hash.length; k++)
-           hs.append(" "+hash[k]);
 
          System.out.println( "source: "+curMf.getSourceSpec()
-                           + ", hash: "+hs
+                           + ", hash: "+hashText( curMf.getHash() )
                            +", NcPolicy: "+curMf.getNcPolicyExpTime()+" "
                                           +curMf.getNcPolicyMaxAge()+" "
                                           +curMf.getNcPolicyMinAge()+" "
@@ -379,34 +523,32 @@
                            );
         }
 
-       else if( cmd.equals("-cmp"))
-        {
-         System.out.println( cmd+" "+args[i+1]);
-         // The second file is parsed separately and compared with the current object's properties
-         // and hash.
+       else if( cmd == Command.CMP )
+        {
+         // The second file is parsed separately and compared with the current object's properties,
+         // hash, policy and source.
          curMf1 = new MetaFile( args[++i] );
          System.out.println( "MFs equal:"+curMf.compareFileProperties( curMf1 )
                              +", hashes: "+ curMf.compareHash( curMf1.getHash())
+                             +", policies: "+ curMf.compareNcProperties( curMf1 )
+                             +", sources: "+ Objects.equals( curMf.getSourceSpec(),
+                                                             curMf1.getSourceSpec() )
                           );
-        }
-       else if( cmd.equals("-apply"))
-        {
-         System.out.println( cmd+" "+args[i+1]);
+         // The current object's value comes first in each line.
+         for( String diff : curMf.listDifferences( curMf1 ) )
+           System.out.println( "  "+diff );
+        }
+       else if( cmd == Command.APPLY )
+        {
          curMf.applyFileProperties( args[++i] );
-        }
-       else
-        {
-         // An unrecognised flag prints a message and stops processing of the remaining arguments.
-         System.out.println( "Unknown cmd: "+cmd );
-         break;
         }
       }
 
      }
    catch( Exception ex )
     {
-     // Any failure, including an index error from a missing argument, ends the run with its
-     // message and stack trace.
+     // Any failure, such as an unreadable file or a policy value that is not a number, ends the
+     // run with its message and stack trace.
      System.out.println( ex.getLocalizedMessage() );
      ex.printStackTrace();
     }
